A PageBlock that has been parsed cannot be inspected. Every accessor is private, so code holding a block can only serialize it again, and never learns the start and end values, which records arrived or what the data bytes are. Let callers read all four fields, tell an absent single-valued field from one sent with its default value, ask how many records there are and fetch one by position. Reading must not give callers a way to alter the block's list of records. Filling a block stays reserved to parsing, and the wire format stays as it is.

PageBlock is a one-way box at the moment. The header comment says it outright: every accessor is private, mergeFields is the only thing that fills an instance, and writeTo and getSerializedSize are the only things that read it. A caller can parse a block and write it back out, but cannot ask the object what it holds. For a message whose content is two long values, some records and a byte string, that is a real gap.

The methods needed are mostly here already. getStart, hasStart, getEnd, hasEnd, getItems, getData and hasData all exist with the right bodies; they are simply private. So the core of the work is to open the read side, keeping those names, and to decide what guarantees go with it. For the scalar fields and the bytes, nothing beyond visibility and a clear description is needed.

I leave the write side closed. Opening the setters and addItem as well would turn this into a builder, which is a different feature with its own questions, above all how a size that was computed earlier stays correct once a field changes. Someone who wants to look at a parsed block needs none of that. The header comment therefore has to change from saying that every accessor is private to saying that reading is public and filling is not.

The has methods must be opened together with the getters, because the value alone is ambiguous. Take a message that carries field 1 with the value 0 and does not carry field 2 at all. Today another class calling getStart or hasEnd on that block does not compile. Afterwards getStart and getEnd both return 0, while hasStart returns true and hasEnd returns false, so the two cases can be told apart. I want the comments on the getters to point at this, since a caller who reads only the number will otherwise treat an absent end as an end of 0.

The byte string has the same shape. When field 4 is absent, getData gives the library's empty byte string and hasData gives false; when field 4 arrives with zero bytes, getData is also empty but hasData is true. Returning the reference directly is probably safe, as the library's byte string type appears to be meant as an immutable value, so I do not copy it.

The list of records needs more care than the rest. getItems currently returns the field itself. That is tolerable for a private method, but a public one would hand out the block's own storage. Its behaviour would even depend on the content: with no records the caller would hold the shared immutable empty list and an add would throw, while with one record the caller would hold an ArrayList and an add would quietly succeed and become part of the message. The comment on the field already warns callers about the first half of this.

I prefer to settle that in the type's behaviour and not in a warning. getItems returns an unmodifiable view, so an add is refused whether the block holds zero records or two. A fresh ArrayList copy would also protect the block, but it would copy every element on each call, including when the message itself reads its records through getItems to serialize them. The view keeps the same elements in the same order, so records are still written in the order they were parsed.

The view has one subtlety that I want written down. The field starts as the empty list and is replaced by an ArrayList on the first add, so a view taken from an empty block keeps wrapping the old empty list. If that block is then filled, the earlier view still reports no records, whereas a view taken from a block that already had one record does see later ones. Asking again after parsing always gives the right answer. Starting with an ArrayList would remove the difference but cost an allocation for every block without records, so I keep the lazy list and correct the comment on the field.

I also add getItemCount and getItem, because repeated fields in this style of message are commonly read by count and index, and neither needs to create a view. For a block with two records, getItemCount returns 2, getItem(0) and getItem(1) return them in parse order, and getItem(2) throws IndexOutOfBoundsException. For a block with none, the count is 0 and getItem(0) throws the same kind of exception, since the empty list rejects every index. I let the list do that check and do not add another.

Giving getItems the return type List of Record spares callers a cast. The field remains a raw List, so the cast moves inside the two methods that need it. Code in this class that still casts the result of getItems keeps compiling, because casting to the same type is allowed. What the view does not protect is the records themselves: Record is a message too, so a caller can probably merge more input into one that it gets from here. Copying each record deeply would be out of proportion, so the description says that they are shared.

Existing callers are unaffected. PageRecord creates blocks with the no-argument constructor, and that still works because I introduce no constructor. Its own getFirst is private, so a block nested in a PageRecord does not become reachable through this work alone; what becomes readable is a block that the calling code holds itself. Opening up the enclosing message is a separate decision.

A test should parse a message with start 0, no end, two records and no data, and check every value and has method, the count, both positions and the exception at position 2. It should check that adding to the returned list throws for an empty block and for a filled one, and that the count is unchanged afterwards. Last, it should read everything from a block and then serialize it, confirming that the bytes equal those of an identical block that nobody has read.

@@ -1,7 +1,8 @@
 /*
  * Holds a page block message with two long fields, a repeated list of Record messages and a byte
- * string, serialized in the protobuf micro wire format as fields 1 to 4. Every accessor is
- * private, so only mergeFields fills an instance and only writeTo and getSerializedSize read it.
+ * string, serialized in the protobuf micro wire format as fields 1 to 4. The getters and has
+ * methods are public, so callers can inspect a parsed block. The setters and addItem are private,
+ * so only mergeFields fills an instance.
  * Each Record is written as its own field-3 message, in the order it was parsed.
  */
 package com.google.h.d.telemetry;
@@ -20,7 +21,8 @@
   private boolean hasEnd;
   /**
    * Starts as the shared immutable empty list, and addItem swaps in an ArrayList on the first add.
-   * Callers must not add to the list returned by getItems while it is still empty.
+   * getItems wraps the list that is here at the time of the call, so a view taken while it is
+   * still empty does not show records that are parsed later.
    */
   private List items = Collections.emptyList();;
   /**
@@ -37,10 +39,16 @@
     return this;
   }
 
-  private long getStart() {
+  /**
+   * Returns field 1, or 0 if it was absent. Use hasStart to tell an absent field from a 0 that was
+   * sent.
+   */
+  public long getStart() {
     return start;
   }
-  private boolean hasStart() {
+
+  /** Returns whether field 1 was present, whatever its value. */
+  public boolean hasStart() {
     return hasStart;
   }
 
@@ -50,10 +58,16 @@
     return this;
   }
 
-  private long getEnd() {
+  /**
+   * Returns field 2, or 0 if it was absent. Use hasEnd to tell an absent field from a 0 that was
+   * sent.
+   */
+  public long getEnd() {
     return end;
   }
-  private boolean hasEnd() {
+
+  /** Returns whether field 2 was present, whatever its value. */
+  public boolean hasEnd() {
     return hasEnd;
   }
 
@@ -70,8 +84,29 @@
     return this;
   }
 
-  private List getItems() {
-    return items;
+  /** Returns the number of records in field 3, which is 0 if there were none. */
+  public int getItemCount() {
+    return items.size();
+  }
+
+  /**
+   * Returns one record of field 3. Positions start at 0 and follow the order of parsing.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getItemCount
+   */
+  public Record getItem(int index) {
+    return (Record) items.get(index);
+  }
+
+  /**
+   * Returns the records of field 3 in the order of parsing, as a view that cannot be modified. The
+   * list is empty if there were none. The records are shared with this block, not copied.
+   *
+   * <p>Call this after parsing: a view taken from a block without records stays empty even if the
+   * block is filled later.
+   */
+  public List<Record> getItems() {
+    return Collections.unmodifiableList((List<Record>) items);
   }
 
   private PageBlock setData(com.google.protobuf.micro.ByteStringMicro value) {
@@ -80,10 +115,16 @@
     return this;
   }
 
-  private com.google.protobuf.micro.ByteStringMicro getData() {
+  /**
+   * Returns field 4, or the empty byte string if it was absent. Use hasData to tell an absent field
+   * from empty bytes that were sent.
+   */
+  public com.google.protobuf.micro.ByteStringMicro getData() {
     return data;
   }
-  private boolean hasData() {
+
+  /** Returns whether field 4 was present, even if it held no bytes. */
+  public boolean hasData() {
     return hasData;
   }
 
